The advertised transmitting lines include combined values such as SPP_OR_GATT, so anyone wanting to know whether a device can be reached over GATT must compare both lines against several constants. Let callers ask that directly for a given transport; an unknown line must never count as a match.

TransmittingLine is a flat list of six constants, and two of them, SPP_OR_GATT and IAP_OR_GATT, each stand for a choice between two others. Nothing in the enum expresses that relation; it lives only in the names. The info object hands back the primary and the secondary line separately, and BleCapability reads both. A caller that compares a line with GATT therefore gets false for SPP_OR_GATT, although the name says GATT is one of the options. To be right, it has to test three constants on each of two lines, and every new caller has to remember that.

I put the knowledge of what a combined constant covers in the enum, next to the constants, as includes. On top of that, isReachableOver asks both advertised lines, because a caller choosing a transport probably does not care which of the two offers it. Giving the constants flags or numeric codes would also work, but the comment above the enum says they carry no codes, and two explicit combinations are easier to read than a mask. The constants keep their names and order, and the getters stay as they are, so existing readers get what they get today.

UNKNOWN needs a decision. Plain equality would make UNKNOWN match UNKNOWN, which would read as reachable over an unknown transport, so includes returns false for it whatever is asked. A combined constant passed as the argument matches only the same combined constant: SPP does not include SPP_OR_GATT. I also treat a null advertised line as offering nothing; whether BleDeviceCreator ever passes null still has to be checked, but a yes-or-no question should not fail on it.

Take a primary line of SPP_OR_GATT and a secondary of UNKNOWN. Today, comparing either line with GATT gives false; isReachableOver(GATT) gives true, and so does SPP, while IAP gives false. With UNKNOWN on both lines, every argument gives false, including UNKNOWN itself. A test should pin those cases, the IAP_OR_GATT counterpart, and a match that comes only from the secondary line.

@@ -22,7 +22,17 @@
      * anywhere in this class.
      */
     public enum TransmittingLine {
-        UNKNOWN, SPP, IAP, GATT, SPP_OR_GATT, IAP_OR_GATT
+        UNKNOWN, SPP, IAP, GATT, SPP_OR_GATT, IAP_OR_GATT;
+
+        /**
+         * Whether this line offers the given one; a combined constant offers itself and both of
+         * its parts, while UNKNOWN offers nothing, not even UNKNOWN.
+         */
+        public boolean includes(TransmittingLine line) {
+            return this != UNKNOWN && (this == line
+                    || (this == SPP_OR_GATT && (line == SPP || line == GATT))
+                    || (this == IAP_OR_GATT && (line == IAP || line == GATT)));
+        }
     }
 
     /**
@@ -239,6 +249,15 @@
     }
 
     /**
+     * Whether the primary or the secondary line offers the given transport, combined constants
+     * included; a line that is null or UNKNOWN offers nothing.
+     */
+    public boolean isReachableOver(TransmittingLine line) {
+        return (primaryTransmittingLine != null && primaryTransmittingLine.includes(line))
+                || (secondaryTransmittingLine != null && secondaryTransmittingLine.includes(line));
+    }
+
+    /**
      * levelA and levelB come back unclamped; any range they should lie in is not enforced here.
      */
     public int getLevelA() {
